Pulling the home list down to refresh shows the swipe spinner and also pops up the modal loading dialog, so the user sees two loading indicators and the screen is blocked for a refresh they started themselves. Pull-to-refresh should show only the spinner. Every other reload keeps the dialog.

Today `requestData` always builds a `CustomLoadingDialog` and shows it before calling `IndexFApi.loadActivities`. The callback then dismisses the dialog and calls `vRefreshLayout.setRefreshing(false)`. `onRefresh` just calls `requestData()`. So when the user swipes down, the `SwipeRefreshLayout` spinner is already running and a modal dialog appears on top of it. The result is two loading indicators for one request, and the dialog covers the list the user is watching refresh. The first load from `initData` has no spinner, so the dialog is the only feedback there and it belongs. The booking notifications also reload without a spinner, so they should keep the dialog too.

Ending the refresh animation early, or checking `isRefreshing` inside `requestData`, would tie the loader to the state of the view and could go wrong if the refresh flag lags behind. A cleaner way is to let the caller say whether it wants the dialog. I add an overload `requestData(boolean showLoading)`. `requestData()` stays as it is and delegates with `true`, so `initData`, `onReceiveNotification` and any outside caller behave exactly as now. Only `onRefresh` passes `false`.

When `showLoading` is false, the dialog reference is null. The callback must therefore guard the `dismiss` call. It still always calls `setRefreshing(false)`, so a failed request still stops the spinner. The offline toast stays in both modes, because the request is still sent while offline. The comments about the dialog get reworded to say it is optional.

Two examples show the difference. A swipe on the list calls `onRefresh`. Today that means spinner plus dialog. After the change it means spinner only, and the callback skips `dismiss` and clears the spinner. A `NOTIFICATION_BOOK_SUCCESS` goes through `requestData()`, which means `showLoading` is `true`, so the dialog shows and is dismissed exactly as before. A test should check that `onRefresh` never shows a loading dialog and that the no-argument path still does. It should also check that a failed response with `showLoading` false still ends the refreshing state without throwing.

@@ -134,19 +134,30 @@
      * 用网络加载主页中的活动信息
      */
     public void requestData(){
-        // Only warns; the loading dialog and request below still go ahead while offline.
+        requestData(true);
+    }
+
+    /**
+     * 用网络加载主页中的活动信息，showLoading为false时不弹出加载对话框（如下拉刷新时已有刷新动画）
+     */
+    public void requestData(boolean showLoading){
+        // Only warns; the request below (and the loading dialog, if shown) still go ahead while offline.
         if(! NetworkUtil.isNetworkConnected(getActivity())){
             ToastUtil.showShort(getActivity(),"网络断开，请检查网络配置");
         }
-        // Final so the anonymous callback can dismiss it.
-        final CustomLoadingDialog dialog=new CustomLoadingDialog(getActivity());
-        dialog.show();
+        // Final so the anonymous callback can dismiss it; null when no dialog is wanted.
+        final CustomLoadingDialog dialog=showLoading ? new CustomLoadingDialog(getActivity()) : null;
+        if(null!=dialog){
+            dialog.show();
+        }
         IndexFApi.loadActivities(new KJSONObjectDelegate() {
             @Override
             public void onDone(boolean isHttpOK, int errorCode, String msg, KJSONObject json) {
-                // The dialog and the refresh spinner are cleared before the result is checked, so
-                // a failed request also stops both.
-                dialog.dismiss();
+                // The dialog (if any) and the refresh spinner are cleared before the result is
+                // checked, so a failed request also stops both.
+                if(null!=dialog){
+                    dialog.dismiss();
+                }
                 vRefreshLayout.setRefreshing(false);
                 // On failure or an empty body, indexModel keeps its previous value and the screen
                 // is not redrawn.
@@ -289,7 +300,8 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        // The pull-to-refresh spinner already shows progress, so no loading dialog here.
+        requestData(false);
     }
 
     @Override
